Progress dialogs can be backed out of by default, with the back button or a touch outside, yet the screen that opened one is never told. The dialog vanishes while the work it stood for carries on, and the screen cannot stop that work or reset itself.

Let a caller say what should happen when the user cancels, both once for the whole dialog and for a single showing, since one dialog serves several operations. Refreshing the text mid-operation must not lose that choice. Closing the dialog from code must not count as cancelling. Existing callers must behave as before.

The Builder starts with cancelable and cancelableOnTouchOutside both set to true, so a caller who leaves the flags alone gets a progress dialog the user can get rid of. The wrapper has no matching way to report that this happened. Its public surface for a running dialog is show(), which takes an optional text, and dismiss(). The Dialog itself is held in a private field, so a screen cannot reach through and attach a listener of its own either.

The consequence is a silent split between what the user sees and what the program does. The user presses back on a loading dialog and reasonably believes the operation has stopped, while the screen has received nothing and continues. The only way around it today is to switch cancelling off, which trades a missing signal for a dialog that traps the user until the work ends.

The platform already makes the distinction I need. A Dialog calls its cancel listener when the user backs out or touches outside, and does not call it for a plain dismiss(). That is exactly the line between "the user gave up" and "the work finished", so I build on the cancel listener and leave the dismiss listener alone. With a dismiss listener every normal completion would look like a cancellation, and each caller would need its own flag to tell the two apart.

The next question is where the action belongs. A Builder setter fits the existing style and suits a screen with one operation. But the same instance is meant to be shown repeatedly with different messages, and ValetFragment does pass a text to show() at more than one call. A single action fixed at build time would then have to work out which operation was running. So show() also takes an optional action for that showing, and the Builder's action is the fallback when none is given.

This has one trap. show() doubles as the way to change the text while the dialog is already up. If every call rebound the listener, a call such as show("Almost done") in the middle of an operation would quietly replace the action passed at its start with the fallback. I therefore rebind only when a new action is passed or when the dialog is not currently showing. The check on isShowing has to come before dialog?.show(), because afterwards it would always be true.

Take a dialog built without a default action, then show("Loading") with an action that stops a request, and then show("Almost done"). On the second call isShowing is true and onCancel is null, so the condition is false and the listener stays; pressing back still stops the request. Under the present code the same two texts appear, but there is nowhere to hand over the action, and pressing back closes the dialog with no call to anyone.

Continue that example with dismiss() and a later show("Saving") that passes no action. Now isShowing is false, so the listener is set again, this time from defaultOnCancel, which is null. The old action is dropped, and backing out of "Saving" does not stop a request that ended long ago. Had the Builder been given an action, that one would run instead. This is why the binding happens on each fresh showing and not just once at construction.

I considered keeping the current action in a mutable field and having one permanent listener read it. That is slightly shorter, but the platform delivers the cancel callback through a message to the main thread and not directly inside the cancel call. If the caller showed the dialog again before that message was handled, the field would already hold the next operation's action and the wrong one would run. Setting a listener on the Dialog for each showing avoids this, because the queued message carries the listener that was in place when the user cancelled.

The action is a plain nullable function type with no parameters. The caller has no use for the DialogInterface the platform passes, and exposing it would invite code to manipulate the dialog behind the wrapper's back. Inside the conversion I name the lambda parameter callback on purpose: an implicit it within the OnCancelListener lambda would mean the DialogInterface and not the action. A null action becomes a null listener, which clears whatever was set before.

Compatibility is straightforward. The new parameter of show() comes second and defaults to null, so both show() and show(text) keep compiling and keep their handling of the text. The Builder's new property starts as null, so a screen that never mentions cancelling ends up with no listener, just as now. The constructor is private, so its extra parameter concerns only build(), where I switch to named arguments because six values in a row, two of them neighbouring Booleans for cancelling, are easy to swap.

One combination deserves a sentence in the documentation: an action on a dialog whose cancelling is switched off. The user then has no way to cancel, so the action simply never runs. I do not want setting an action to turn cancelling on implicitly, since the flags are explicit settings and the order of Builder calls should not matter. The comment on dismiss() should also state that it does not run the action, because that is what callers rely on when work completes normally.

Tests should pin down the rules and not the wiring: a cancelled showing runs its own action exactly once; without one the Builder's action runs; a text-only show() during a showing keeps the action; a new action passed during a showing replaces the old one; a later showing does not inherit an earlier action; and dismiss() runs nothing. Since the callback arrives through the main thread's queue, such tests have to let that queue drain before asserting.

@@ -3,12 +3,14 @@
  * is private. The init block creates the Dialog, inflates the layout, sets the window width to the
  * dimen_200dp resource and binds the message, so the dialog is ready once build() returns. The
  * caller then drives it with show() and dismiss(), and the same instance can be shown again with a
- * different message.
+ * different message. When the user backs out of the dialog, the cancel action in force for that
+ * showing runs, so the caller can stop the work the dialog stands for.
  */
 package com.garlero.riseliving.ui.common.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -19,7 +21,9 @@
     private var message: String?,
     private var transparent: Boolean,
     private var cancelable: Boolean,
-    private var cancelableOnTouchOutside: Boolean
+    private var cancelableOnTouchOutside: Boolean,
+    // Used for every showing that does not bring its own action
+    private val defaultOnCancel: (() -> Unit)?
 ) {
     private var dialog: Dialog? = null
     /**
@@ -60,16 +64,38 @@
     }
 
     /**
-     * A non-null argument replaces the text; with null, the text from the builder or from the last
-     * show() call stays.
+     * A non-null dialogMessage replaces the text; with null, the text from the builder or from the
+     * last show() call stays.
+     *
+     * onCancel runs when the user cancels this showing, and takes the place of the action from the
+     * builder. It does not carry over to the next showing. Calling show() without it while the
+     * dialog is already up only refreshes the text and keeps the action in force.
      */
-    fun show(dialogMessage: String? = null) {
+    fun show(dialogMessage: String? = null, onCancel: (() -> Unit)? = null) {
         dialogMessage?.let { tvMessage?.text = it }
+        // Has to be checked before the dialog is shown, afterwards it is always showing
+        val isNewShowing = dialog?.isShowing != true
+        if (isNewShowing || onCancel != null) {
+            bindCancelAction(onCancel ?: defaultOnCancel)
+        }
         dialog?.show()
     }
 
     /**
-     * Safe to call when not showing, since the dialog field is reached null-safely.
+     * Sets a listener of its own for each action instead of reading a field later, because the
+     * platform delivers the cancel callback through the message queue, and the dialog may have been
+     * shown again by then. A null action clears the previous listener.
+     */
+    private fun bindCancelAction(action: (() -> Unit)?) {
+        val listener = action?.let { callback ->
+            DialogInterface.OnCancelListener { callback() }
+        }
+        dialog?.setOnCancelListener(listener)
+    }
+
+    /**
+     * Safe to call when not showing, since the dialog field is reached null-safely. Closing the
+     * dialog this way does not count as cancelling, so no cancel action runs.
      */
     fun dismiss() {
         dialog?.dismiss()
@@ -84,6 +110,7 @@
         private var isTransparent: Boolean = true
         private var cancelable: Boolean = true
         private var cancelableOnTouchOutside: Boolean = true
+        private var onCancel: (() -> Unit)? = null
 
         fun setMessage(message: String?): Builder {
             this.message = message
@@ -110,7 +137,24 @@
             return this
         }
 
+        /**
+         * The action runs when the user cancels a showing for which show() got no action of its
+         * own. It never runs while cancelling is switched off, and setting it does not switch
+         * cancelling on.
+         */
+        fun setOnCancelListener(onCancel: (() -> Unit)?): Builder {
+            this.onCancel = onCancel
+            return this
+        }
+
         fun build(): ProgressAlertDialog =
-            ProgressAlertDialog(context, message, isTransparent, cancelable, cancelableOnTouchOutside)
+            ProgressAlertDialog(
+                context = context,
+                message = message,
+                transparent = isTransparent,
+                cancelable = cancelable,
+                cancelableOnTouchOutside = cancelableOnTouchOutside,
+                defaultOnCancel = onCancel
+            )
     }
 }
